The B2CS JSON is built by splitting and re-parsing the formatted display rows. A state name that contains "-" is cut at the hyphen. The company's own state then fails the same-state test and is reported as inter-state. The summing also overwrites totals on the loaded sale records. Integrated tax is left at six decimal places, and cess goes out as the table cell rather than as a two-place number. The summary should be kept in exact decimal values without touching the loaded sales. The JSON should come from those values, with iamt and csamt at two decimal places. The display rows from getList should stay as they are.

Today filterList does three things in one pass. It keeps the unregistered sales that are either in the company's state or out of state at an invoice value of at most 250000. It groups the kept records by state code and tax rate, using the first record of each group as the carrier. Then it writes the display rows into list. When a second record joins a group, the code reads the carrier's item total and cess, adds the new record's values through new BigDecimal(double), and writes the sums back with setItemTotal and setCessAmount. The carrier is a record that GSTR1_Loader handed over, so after a call the saleList field holds records whose totals no longer match what was loaded.

getJson then calls loadData and filterList again and works only from the display rows. It splits the place-of-supply cell on "-", takes pos[0] as the code and pos[1] as the state name, and compares that name to the company's state. That cell is built as the two-digit code, a hyphen, and the upper-cased state name. A state name that itself holds a hyphen leaves only the part before its first hyphen in pos[1]. For the company's own state the test then fails, the row goes out as INTER, and the whole tax is reported as iamt where camt and samt are due. The rate and taxable value are parsed back from the Decimals.get2 output. That works only as long as that text stays a plain decimal.

The amounts have smaller problems as well. cgst is divided by two at scale 2, half-even. igst is just taxable.multiply(tax). With a taxable cell of "1234.56", a rate cell of "12.00" and HUNDRED at 0.01, that gives 1234.56 × 0.1200 = 148.147200, six places. csamt is given obj[COL_CESS], which is whatever Decimals.get2 returned. Next to txval, which is a BigDecimal, it is probably a formatted string rather than a number.

The cause of all of this is that the summary exists only as display text. I want a small summary type that holds what the JSON needs. The class will be called B2csRow. Each row holds the first GSTPos seen for its group, the rate as a BigDecimal, a flag for whether that first record is in the company's state, and running BigDecimal sums for taxable value and cess. filterList fills a new rows field and then renders list from it. getJson loops over rows instead of list. The display rows keep the same columns and formatting. The first record still supplies the state code, state name and rate cells. Only the taxable and cess cells read row.taxable.doubleValue() and row.cess.doubleValue() instead of the carrier's overwritten doubles.

The code hints at a smaller fix: split the place-of-supply cell with a limit of two, or look up the last hyphen. That covers the hyphen case but leaves getJson tied to the formatting of another method, and it does nothing for the mutation or the cess type. Another option is to copy each carrier GSTPos before writing to it. That stops the mutation, but the sums would still round-trip through double and the JSON would still re-parse text. Keeping a separate summary row fixes all three issues in the same place where they arise.

The same-state test is now needed in two places, the B2CL filter and the row creation. I move it into a private isSameState(GSTPos) that keeps the same lower-cased comparison against Application.getCompany().getState(). The filter behaves exactly as before. The flag stored on a row is settled from the first record's full state name, never from a split string. Before, getJson tested the upper-cased name from the display cell against the company state after lower-casing both. For any name without a hyphen that gives the same answer as testing the record directly, so ordinary states are classified as before.

Sums are built with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so a stored 0.1 is added as 0.1 and not as its full binary expansion. Every row starts at BigDecimal.ZERO, and the first record is added like any other. Its sum therefore equals its own value, which matches the old case where a single-record group kept the carrier's total unchanged. For multi-record groups the old code also summed through BigDecimal and then went back to double, so the displayed two-place figure stays the same in all but contrived cases.

Grouping stays a linear search over rows in arrival order, so the first record seen for a state code and rate still names the group, and output order does not change. The state code comparison is still item.getStateCode() == row.first.getStateCode(). I don't need to know that method's exact type, because it is compared the same way as before. The rate comparison becomes rate.compareTo(row.rate) == 0 between BigDecimal.valueOf values of the two doubles. Two finite doubles give equal valueOf results exactly when they are equal, so groups form the same way as with the old double equality.

In getJson, pos becomes String.format("%02d", ...) of the first record's state code, the same text that used to come from pos[0]. The rate is row.rate set to scale 2, half-up. For 18.0 that is 18.00, so the println and rt (18.0) read as they did from the "18.00" cell. Taxable and cess are the row sums set to scale 2, half-up. I still need to check that Decimals.get2 rounds half-up as well. If it does not, the two can differ only when the third decimal is an exact half. igst is now set to scale 2 half-even, matching how cgst is already rounded. csamt gets the BigDecimal cess, so it is a number at two places like txval.

Take two intra-state 18% sales to state 27 with totals 1000 and 500 and no cess. Under the present lines the display row shows 1500.00, and the JSON carries txval 1500.00, camt 135.00, samt 135.00, and csamt as the cell 0.00. Under the new lines the display row is the same, and txval, camt and samt are the same. csamt is a number with value 0.00, and neither loaded record has had its item total changed to 1500.

Now a single inter-state 12% sale of 1234.56 to state 07. Today it gives iamt 148.147200; afterwards it gives 148.15. If the company's own state name held a hyphen, an own-state row would today come out as INTER with an iamt. Afterwards it comes out as INTRA with camt and samt, because the flag was taken from the full name.

Several comments become false and have to be rewritten. The header says getJson derives tax amounts from the formatted columns. The grouping comment says the carrier is overwritten in place and speaks of b2csFinal. The javadoc on getJson says it reads columns by position. The HUNDRED comment says only the half is rounded. The local b2csFinal list and the COL_ constants go away, since nothing reads them any more. rows is cleared at the start of grouping for the same reason list is cleared before refilling: both methods call filterList, and a second call must not append to the first call's rows.

The existing test only builds an R1_B2CS for a date window and calls getJson. That call keeps its signature and still returns a JSONArray with one entry per state and rate, so it compiles and runs as before. A sharper test should check four things. Two same-state sales at one rate should merge into one entry with summed txval and equal camt and samt at two places. An inter-state sale should give iamt with exactly two decimals. csamt should be numeric. Calling getJson twice should give identical arrays, which shows that the first call no longer changes anything the second call depends on. A case with a hyphenated state name would pin down the INTRA classification, if the test data can supply one.

@@ -2,8 +2,8 @@
  * Summarises small sales to unregistered buyers for a date range into one row per state code and
  * tax rate. A sale with no GSTIN is kept when it is in the company's own state, or out of state
  * with an invoice value of at most 250000, which is the complement of what R1_B2CL selects.
- * getList and getJson both reload the sales and rebuild the shared list field. getJson then
- * derives tax amounts from the formatted columns of that list.
+ * getList and getJson both reload the sales and rebuild the shared list and rows fields. getJson
+ * builds its entries from the summed rows, not from the formatted columns of list.
  */
 package px.peasx.gst.gen.gstr1;
 
@@ -47,7 +47,6 @@
         
         ArrayList<GSTPos> unRegOnly = new ArrayList<>();
         ArrayList<GSTPos> b2csMaster = new ArrayList<>();
-        ArrayList<GSTPos> b2csFinal = new ArrayList<>();
         
         for (GSTPos pos : saleList) {
             if (pos.getGstin().isEmpty()) {
@@ -57,7 +56,7 @@
         
         for (GSTPos item : unRegOnly) {
             
-            boolean sameState = item.getState().toLowerCase().equals(Application.getCompany().getState().toLowerCase());
+            boolean sameState = isSameState(item);
             
             // CHECK B2CL
             if (sameState) {
@@ -70,52 +69,53 @@
             
         }
                 
-        // Groups are found by linear search over b2csFinal, so the first record seen for each
-        // state code and tax rate carries the group. For example, two 18% sales to state 27 with
-        // totals 1000 and 500 end as one row with total 1500. Tax rates are matched with double
-        // equality.
+        // Groups are found by linear search over rows, so the first record seen for each state
+        // code and tax rate names the group. For example, two 18% sales to state 27 with totals
+        // 1000 and 500 end as one row with taxable value 1500. Tax rates are compared as
+        // BigDecimal values of the stored doubles, which match exactly when the doubles match.
+        rows.clear();
         for (int i = 0; i < b2csMaster.size(); i++) {
             
             int updateIndex = -1;
             
             GSTPos item = b2csMaster.get(i);
-            
-            for (int j = 0; j < b2csFinal.size(); j++) {
-                GSTPos fItem = b2csFinal.get(j);
-                if (item.getStateCode() == fItem.getStateCode() && item.getItaxRate() == fItem.getItaxRate()) {
+            BigDecimal rate = BigDecimal.valueOf(item.getItaxRate());
+            
+            for (int j = 0; j < rows.size(); j++) {
+                B2csRow row = rows.get(j);
+                if (item.getStateCode() == row.first.getStateCode() && rate.compareTo(row.rate) == 0) {
                     updateIndex = j;
                     break;
                 }
             }
             
             if (updateIndex == -1) {
-                b2csFinal.add(item);
-            } else {
-                // The carrier is the record loaded from GSTR1_Loader itself, so its item total and
-                // cess are overwritten in place. The two doubles are added as BigDecimal and then
-                // converted back.
-                GSTPos fItem = b2csFinal.get(updateIndex);                
-                BigDecimal itemTotal = new BigDecimal(fItem.getItemTotal()).add(new BigDecimal(item.getItemTotal()));
-                BigDecimal cessAmount = new BigDecimal(fItem.getCessAmount()).add(new BigDecimal(item.getCessAmount()));
-                fItem.setItemTotal(itemTotal.doubleValue());
-                fItem.setCessAmount(cessAmount.doubleValue());                
-                b2csFinal.set(updateIndex, fItem);
-            }
+                rows.add(new B2csRow(item, rate, isSameState(item)));
+                updateIndex = rows.size() - 1;
+            }
+            
+            // The records loaded from GSTR1_Loader are never changed; the sums live in the row.
+            // Each double goes through BigDecimal.valueOf, so 0.1 is added as 0.1 and not as its
+            // binary expansion.
+            B2csRow row = rows.get(updateIndex);
+            row.taxable = row.taxable.add(BigDecimal.valueOf(item.getItemTotal()));
+            row.cess = row.cess.add(BigDecimal.valueOf(item.getCessAmount()));
             
         }
         
         // The list is cleared here, before refilling, so a second call does not append to the rows
         // from the first.
         list.clear();
-        for (GSTPos item : b2csFinal) {
+        for (B2csRow row : rows) {
+            GSTPos item = row.first;
             list.add(new Object[]{
                 "",
                 "OE",
                 String.format("%02d",item.getStateCode())+"-"+item.getState().toUpperCase(),
                 Decimals.get2(item.getItaxRate()),
                 "",
-                Decimals.get2(item.getItemTotal()),
-                Decimals.get2(item.getCessAmount()),
+                Decimals.get2(row.taxable.doubleValue()),
+                Decimals.get2(row.cess.doubleValue()),
                 ""
             });
         }
@@ -130,46 +130,46 @@
     }
     
     /**
-     * Reads columns of list by position, as filterList fills them.
+     * Builds one entry per summed row from filterList, using the summed values rather than the
+     * formatted columns of list.
      */
     public JSONArray getJson()
     {
         
-        int COL_POS = 2;
-        int COL_TAX_RATE = 3;
-        int COL_TAXABLE = 5;
-        int COL_CESS = 6;
+        // Entries come from rows, which filterList fills alongside list.
         
         loadData();
         filterList();
         
         JSONArray arr = new JSONArray();
         
-        for (Object[] obj : list) {
-            // The place-of-supply column is split on "-", so "07-DELHI" gives code "07" for pos
-            // and "DELHI" for the same-state test.
-            String[] pos = obj[COL_POS].toString().split("-");
-            boolean sameState = pos[1].toLowerCase().equals(Application.getCompany().getState().toLowerCase());
+        for (B2csRow row : rows) {
+            // Place of supply is the two-digit state code of the first record in the row. The
+            // same-state test was settled on that record's full state name when the row was
+            // formed, so a state name holding "-" is not cut short.
+            String pos = String.format("%02d", row.first.getStateCode());
+            boolean sameState = row.sameState;
             String isInter = sameState ? "INTRA" : "INTER";
             final BigDecimal HUNDRED = new BigDecimal("0.01");
-            BigDecimal taxRate = new BigDecimal(obj[COL_TAX_RATE].toString());
+            BigDecimal taxRate = row.rate.setScale(2, RoundingMode.HALF_UP);
             System.out.println("Tax rate: gstr1 b2cs: "+taxRate);
             
-            BigDecimal taxable = new BigDecimal(obj[COL_TAXABLE].toString());
+            BigDecimal taxable = row.taxable.setScale(2, RoundingMode.HALF_UP);
+            BigDecimal cess = row.cess.setScale(2, RoundingMode.HALF_UP);
             
             // HUNDRED holds 0.01, which turns a rate of 18 into 0.18. A taxable value of 1000 then
-            // gives an integrated tax of 180 and a central or state share of 90, the half rounded
-            // to two places half-even.
+            // gives an integrated tax of 180.00 and a central or state share of 90.00, both
+            // rounded to two places half-even.
             BigDecimal tax = taxRate.multiply(HUNDRED);
             
-            BigDecimal igst = taxable.multiply(tax);
+            BigDecimal igst = taxable.multiply(tax).setScale(2, RoundingMode.HALF_EVEN);
             BigDecimal cgst = taxable.multiply(tax).divide(new BigDecimal("2"),2,RoundingMode.HALF_EVEN);            
          
             JSONObject j = new JSONObject();
             j.put("sply_ty",isInter);
             j.put("rt",taxRate.doubleValue());
             j.put("typ","OE");
-            j.put("pos", pos[0]);
+            j.put("pos", pos);
             j.put("txval", taxable);
             // Same-state rows report the two halves as camt and samt; other rows report the whole
             // amount as iamt.
@@ -179,7 +179,7 @@
             } else {
                 j.put("iamt", igst);
             }
-            j.put("csamt", obj[COL_CESS]);
+            j.put("csamt", cess);
             arr.put(j);
             
         }
@@ -190,6 +190,31 @@
     DateTimes dTime = new DateTimes();
     ArrayList<Object[]> list = new ArrayList<>();
     ArrayList<GSTPos> saleList = new ArrayList<>();
+    ArrayList<B2csRow> rows = new ArrayList<>();
     long dateFrom;
     long dateTo;
+    
+    private boolean isSameState(GSTPos item)
+    {
+        return item.getState().toLowerCase().equals(Application.getCompany().getState().toLowerCase());
+    }
+    
+    /**
+     * One B2CS output row: the first record seen for its state code and tax rate, whether that
+     * record is in the company's own state, and the summed taxable value and cess.
+     */
+    private static class B2csRow
+    {
+        B2csRow(GSTPos first, BigDecimal rate, boolean sameState) {
+            this.first = first;
+            this.rate = rate;
+            this.sameState = sameState;
+        }
+        
+        final GSTPos first;
+        final BigDecimal rate;
+        final boolean sameState;
+        BigDecimal taxable = BigDecimal.ZERO;
+        BigDecimal cess = BigDecimal.ZERO;
+    }
 }
